Tapping an auditor crashes the picker whenever the list's Context is a wrapper around the Activity rather than the Activity itself, for example when the RecyclerView carries its own theme. The tap should still return the pick and close the screen in that case.

Today the click listener casts mContext straight to Activity, both to call setResult and to call onBackPressed. mContext is the parent's Context, taken the first time a holder is created. The comment next to the listener already admits the weakness: the cast only works if the RecyclerView's context is an Activity. A RecyclerView often gets a ContextThemeWrapper instead. That happens when its layout sets android:theme, when it is inflated through a themed inflater, or when a support library tints it. The wrapper is a ContextWrapper, not an Activity, so the cast throws ClassCastException on the first tap and the pick is lost.

The listener should find the real Activity by following getBaseContext down the ContextWrapper chain until it reaches an Activity. Activity is itself a ContextWrapper, so one loop that checks instanceof Activity at each step covers both the direct case and the wrapped case. I want this as a small static helper rather than changing what onCreateViewHolder stores. mContext is also used for getResources and getString, and a themed wrapper is the better Context for those. Only the finishing step needs the Activity.

If the chain ends without an Activity, say with an application context, the helper returns null. The tap then does nothing instead of crashing. The result, its two extras and the onBackPressed call stay exactly as they are when an Activity is found. The listener comment has to change because it would otherwise still claim the cast needs an Activity context. The new ContextWrapper class needs an import.

Two examples. If the RecyclerView is inflated with a theme overlay, mContext is a ContextThemeWrapper whose base is the Activity. Now the tap throws ClassCastException; afterwards it unwraps one level, sets RESULT_OK with the auditor and node id, and goes back. If mContext is the Activity itself, the loop returns on its first check and behaviour is unchanged. A test should cover a wrapped Activity, a doubly wrapped one, and a non-Activity context, which should produce no result and no crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,14 +108,18 @@
                 }
                 holder.tvPosition.setText(item.getDepartment());
                 // The tap sets RESULT_OK with the chosen Auditor and mNodeId, then onBackPressed
-                // leaves the screen; the cast requires the RecyclerView's context to be an
-                // Activity.
+                // leaves the screen; the Activity is looked up through any wrappers around the
+                // RecyclerView's context, and the tap is ignored if none is found.
                 holder.itemView.setOnClickListener(v -> {
+                    Activity activity = findActivity(mContext);
+                    if (null == activity) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(PersonAdapter.AUDITOR, item);
                     intent.putExtra(NODE_ID, mNodeId);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) mContext).onBackPressed();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.onBackPressed();
                 });
                 break;
             default:
@@ -141,6 +146,23 @@
     }
 
     /**
+     * Follows the wrapper chain of the given Context until an Activity is found, since the
+     * RecyclerView's Context may be a ContextThemeWrapper around the Activity.
+     *
+     * @param context the Context to unwrap
+     * @return the Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * All six lookups run for every layout; ids missing from the inflated layout come back null,
      * and onBindViewHolder touches only the fields that belong to that row's type.
      */
